When the language picker runs in its forced mode, choosing a language starts a settings sync and a garage load with no sign on screen that anything is happening. The list stays tappable, so another tap starts a second overlapping startup. Results arriving after the user has left still act on the closed screen, and a failed sync offers nothing but Retry. Show progress, allow one startup at a time, let the user go back to the list from the progress or the error, ignore results of an abandoned startup, and resume after the screen is recreated. The mode that returns the choice must stay the same.

In forced mode, onLanguageSelected saves the choice through setLanguage and calls fetchSettings. From there everything is asynchronous: the sync reports to a SyncListener, success leads to fetchGarage, and either outcome of the garage request ends in openNextScreen. Nothing on the screen changes between the tap and the final jump. On a slow connection the user sees a list that seems to have ignored them, and the natural reaction is to tap again.

That second tap is not harmless. The forced branch has no condition beyond the intent extra, so each tap saves a language and starts another chain. Take a tap on one language followed by a tap on another while the first sync is still running. Today that gives two calls to start, probably two garage requests, and openNextScreen called once per chain. Whichever garage response arrives last is the one that remains stored, and it need not belong to the last choice.

Leaving is the other half of the problem. The listener and the garage callback act without asking whether the activity is still there. If the user leaves during the sync and the sync then fails, onError calls showError, which builds an AlertDialog on a finished activity; the platform rejects that with a bad window token. If the sync succeeds instead, the chain carries on and openNextScreen pulls the user out of wherever they went.

The cause is the same in each case: the chain has no identity and no state. It is a sequence of callbacks, and none of them can tell whether it belongs to the startup the user is waiting for. A progress indicator alone would hide some of this but leave the late results. So I want the activity to know two things: whether a startup is under way, and which one is current.

For the first I keep a boolean, startupRunning. For the second I keep a counter, startupRun, which fetchSettings increments and hands to its callbacks, and which also goes up when the user gives up. Each callback compares its own number with the field through isCurrentStartup, which also requires that the activity is neither finishing nor destroyed. A boolean alone would not be enough: after giving up and choosing again it would be true once more, and a callback from the first run would pass for one from the second.

With values: the first choice moves startupRun from 0 to 1, and its callbacks hold 1. Pressing Back on the progress moves it to 2 and sets startupRunning to false. If the old sync now succeeds, 1 does not match 2, so no garage request goes out. A new choice moves the counter to 3, and only callbacks holding 3 can continue the chain. Under the present lines that old success would have gone straight into fetchGarage.

I considered cancelling the work itself. The sync goes through provideConfig().start with a listener, and these lines give no handle for stopping it; the garage request could perhaps be cancelled, but that would cover only half the chain. Ignoring stale results treats both steps alike. The cost is that an abandoned request may still finish in the background. How the sync manager behaves when start is called again while an earlier sync is running still has to be checked, though repeated taps can already cause that today.

For progress I use an AlertDialog holding a ProgressBar, built in code. It needs no layout change, and being modal it also covers the list, which removes most of the chance of a second tap. A tap can still land before the dialog window appears, so onLanguageSelected returns early while startupRunning is true. That check comes before setLanguage, so a dropped tap does not change the saved language either.

Back on the progress dialog cancels it, and cancelling calls abandonStartup, which returns the user to the list. Touching outside the dialog does not count, because an accidental tap should not throw away a running startup. The chosen language stays saved after giving up. It is saved before the sync starts today as well, and I would rather keep that order than invent a rollback; choosing again simply overwrites it.

The error dialog is a dead end at present: it is not cancellable and its only button is Retry, so someone without a connection can only press it again and again. I keep it non-cancellable so that a stray Back does not dismiss it, and add a second button that uses the platform's own cancel text and leads to abandonStartup. The rule that the next screen opens only after a successful sync still holds, because giving up leads to the list and not onward.

Recreation needs care once destroyed instances stop acting on results. On a rotation in the middle of the chain, the old instance now ignores its callbacks, so without more work the new one would show the list and the startup would be lost. I therefore save startupRunning in the instance state and call fetchSettings again on restore. The flag stays true while the retry dialog is waiting, so a rotation there leads to a fresh attempt. Starting over from the sync is simpler than remembering the step, and costs at most one repeated sync.

Both dialogs share one field, startupDialog, because only one of them should ever be up. Showing either first dismisses the other, and onDestroy dismisses whatever remains so that no window leaks. Dismissing does not fire the cancel listener, so destruction during a rotation is not mistaken for the user giving up; by then the flag has normally been saved anyway.

In the garage callback, super.onFailure still runs first, so whatever shared handling it does is unaffected, and only the jump depends on the run being current. A failed garage request in a live startup still moves on. In onResponse the check precedes reading the body, so a stale response neither overwrites the stored garage nor opens a screen. The result-returning branch touches none of this: EditProfileFragment starts the activity for a result without the extra and keeps getting its choice under the same key.

A test should hold the sync listener and drive it by hand. Two quick taps in forced mode must give one call to start and one saved language. Back on the progress followed by a late onSuccess must issue no garage request, and a late onError must show no dialog. After an error, Retry must start again and cancel must leave a usable list. Recreating the activity during the sync must start a new sync, and only its result should open the next screen, once.

@@ -3,7 +3,9 @@
  * Normally the choice goes back to the caller as an activity result. When the activity is started
  * with the force-set extra, the choice is saved to the cache and a startup chain runs: settings
  * sync, then garage fetch, then a jump to the auth or main screen. A sync error opens a retry
- * dialog that restarts the chain, while a failed garage fetch still moves on.
+ * dialog that restarts the chain or returns to the list, while a failed garage fetch still moves
+ * on. A progress dialog covers the list while the chain runs; Back on it gives the chain up, and
+ * a recreated activity starts it again.
  */
 package com.melvania.arba.garage.screens;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,7 +53,37 @@
 	@BindView(R.id.edt_language_filter) EditText edtLangFilter;
 	@BindView(R.id.rv_selector) RecyclerView rvLanguages;
 
+	private static final String STATE_STARTUP_RUNNING = "state_startup_running";
+
 	private LanguageFilterAdapter adapter;
+
+	// The progress or the retry dialog of the startup chain, whichever was shown last.
+	private AlertDialog startupDialog;
+	// Stays true while the retry dialog waits, and turns false only when the user gives up.
+	private boolean startupRunning;
+	// Grows with every start and every abandonment, so a late callback can tell it is stale.
+	private int startupRun;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTUP_RUNNING, startupRunning);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The destroyed instance ignores its callbacks, so this one runs the chain again.
+		if (savedInstanceState.getBoolean(STATE_STARTUP_RUNNING, false)) {
+			fetchSettings();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideStartupDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -101,6 +135,10 @@
 		// The extra defaults to false, so a caller that does not set it always gets the
 		// result-returning branch.
 		if (getIntent().getBooleanExtra("arg_lang_force_set", false)) {
+			// A second tap can land before the progress dialog covers the list.
+			if (startupRunning) {
+				return;
+			}
 			App.getComponent().provideCache().setLanguage(selected);
 			fetchSettings();
 
@@ -129,22 +167,29 @@
 	}
 
 	private void fetchSettings() {
+		final int run = ++startupRun;
+		startupRunning = true;
+		showStartupProgress();
 		// On success the chain moves to the garage fetch. On error it shows the retry dialog and
 		// stops, so the next screen opens only after a successful sync.
 		App.getComponent().provideConfig().start(true, new SyncListener() {
 			@Override
 			public void onSuccess() {
-				fetchGarage();
+				if (isCurrentStartup(run)) {
+					fetchGarage(run);
+				}
 			}
 
 			@Override
 			public void onError() {
-				showError();
+				if (isCurrentStartup(run)) {
+					showError();
+				}
 			}
 		});
 	}
 
-	private void fetchGarage() {
+	private void fetchGarage(final int run) {
 
 		App.getComponent().provideRepository().getGarage().enqueue(new ArbaCallback<GarageResponse>(this) {
 
@@ -153,11 +198,16 @@
 				// A failed garage request still opens the next screen, so a network problem here
 				// does not block startup.
 				super.onFailure(call, t);
-				openNextScreen();
+				if (isCurrentStartup(run)) {
+					openNextScreen();
+				}
 			}
 
 			@Override
 			public void onResponse(Response<GarageResponse> response) {
+				if (!isCurrentStartup(run)) {
+					return;
+				}
 				GarageResponse data = response.body();
 				if (data != null) {
 					App.getComponent().provideSettings().getGarageStore().saveGarage(data);
@@ -188,15 +238,48 @@
 		finishAffinity();
 	}
 
+	private boolean isCurrentStartup(int run) {
+		return run == startupRun && !isFinishing() && !isDestroyed();
+	}
+
+	private void abandonStartup() {
+		// The chosen language stays saved; only the rest of the chain is given up.
+		startupRun++;
+		startupRunning = false;
+		hideStartupDialog();
+	}
+
+	private void showStartupProgress() {
+		hideStartupDialog();
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		ProgressBar progress = new ProgressBar(this);
+		progress.setPadding(padding, padding, padding, padding);
+		startupDialog = new AlertDialog.Builder(this)
+				.setView(progress)
+				.setOnCancelListener(dialog -> abandonStartup())
+				.show();
+		// Only Back gives the chain up, not a stray touch beside the dialog.
+		startupDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void hideStartupDialog() {
+		if (startupDialog != null) {
+			startupDialog.dismiss();
+			startupDialog = null;
+		}
+	}
+
 	public void showError() {
+		hideStartupDialog();
 		Context context = App.getComponent().provideContext();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(context.getString(R.string.all_some_error));
-		// The dialog cannot be cancelled, so the only way out is Retry, which calls fetchSettings
-		// again.
+		// Back does not close the dialog. The ways out are Retry, which calls fetchSettings again,
+		// and Cancel, which returns to the list.
 		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.retry, (dialog, which) -> onRetryClicked(dialog, which));
-		builder.show();
+		builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> abandonStartup());
+		startupDialog = builder.show();
 	}
 
 }
